The section title dialog announces an 18-character limit but does not hold to it. A longer title is confirmed and handed on as is, the toast repeats on every change from 18 characters up, and the counter includes spaces and newlines that confirming strips. For some prefills the counter never starts.

The counter should always run and count the title as it will be delivered. Titles over 18 should turn the counter red, show which characters are too many, dim the confirm button and be refused with the existing message. The toast should appear once on reaching the limit. Blank input behaves as before.

The number 18 appears in this dialog only as display text and as the condition for a toast. `afterTextChanged` compares the field length with 18 and calls `showFragmentToast`, but `onConfirmClick` never looks at the length. It dismisses when the field is not blank and passes the text to `onTitleConfirmed`, however long that text is. The user is told about a limit that the result does not respect.

The counter also measures something other than the result. `updateCounter` first shows the trimmed length of the prefill's tag text, and after the first change it shows the raw field length. Confirming delivers a third thing, which is the field text with newlines removed and the ends trimmed. The number can therefore jump on the first keystroke without matching what the callback receives.

The third weakness is how the counter starts. `onViewCreated` calls `updateCounter` only when `getTagText()` returns a non-null value, and the watcher is installed inside that call. If the result is null, there is neither a count nor a toast for the whole life of the view. One caller opens the dialog with an empty prefill, so whether a new section title is counted depends on what `getTagText()` returns for an empty string. I would rather not have the limit rest on that.

The base for everything else is a single definition of the title. I put the newline removal and the trim into `cleanTitle`, and both the counter and the confirm handler use it. The displayed number is then the length of the string that the callback would get at that moment, and the two cannot drift apart later.

The obvious alternative is to cap the field itself with an `InputFilter.LengthFilter`. I decide against it because the hint text is Chinese, so many users probably type through an input method that puts Latin letters into the field while composing. A hard cap would cut those letters off near the limit, although the finished characters might fit. It would also silently cut a long paste. Letting the field run over and refusing at confirm avoids both problems.

If the field may run over, the user needs to see what is wrong. Above 18, the counter turns red and the characters past the limit get a red `ForegroundColorSpan`. The confirm button is dimmed but stays clickable, because a tap on it should explain the refusal with the toast. A disabled button would give no reason at all.

Finding the first excess character takes some care, because positions in the field are not positions in the cleaned title. `overflowStart` begins at the first non-whitespace character, skips newlines and returns the index at which 18 characters have already been counted. It is called only when the cleaned title is over the limit, so a non-whitespace character always exists. If that index falls on the second half of a surrogate pair, it steps back by one, so that an emoji is coloured whole. The length itself stays in UTF-16 units, as `length` gives it today.

Spans have a side effect that I want to handle from the start. Text copied out of the field, or restored with the view state, can carry an old red span, and a fresh dialog holds no reference to that span. So `markOverflow` removes every `ForegroundColorSpan` from the text before it sets a new one. The field takes a plain title, so I expect no other colour spans worth keeping there. Changing spans does not invoke the `TextWatcher` again, so there is no recursion.

The toast needs a memory of the previous state. At present it appears for every change that leaves 18 or more characters, including deletions from 25 down to 24. `limitReached` records whether the title was already at the limit, and the toast appears only on the way from below 18 to 18 or more. I keep 18 as the trigger and do not move it to 19, since the message states the cap and today's user sees it on the 18th character. A prefill already at the limit sets the flag silently when the view is created, as opening the dialog shows no toast today either.

Take the input "ABCDEFGHIJKLMNOPQRST", which has 20 letters, typed one at a time. With the present lines, and the watcher installed, the toast shows on the 18th, 19th and 20th letters. The counter reads 20/18 in `color_999`, and confirming dismisses the dialog and delivers all 20 letters. With the new lines the toast shows once, on the 18th letter. The counter reads 20/18 in red, "S" and "T" are marked, and a tap on confirm shows the toast and leaves the dialog open. After those two letters are deleted the counter reads 18/18 in `color_999`, and confirming delivers the 18 letters.

The second example is the field text "  Part\n1 ", which is 9 characters long with its spaces and newline. After any change the present watcher shows 9/18, while the callback receives "Part1". With the new lines the counter shows 5/18, and the callback still receives "Part1". The same rule means that 18 letters followed by a trailing space count as 18, so they are not refused.

Blank input needs a deliberate decision. Today a blank field keeps the dialog open, yet the callback still runs with an empty string. The class that implements `TitleCallback` may well use that empty string to prompt the user, so I leave this behaviour alone and state it in the comment on `onTitleConfirmed`. Only a title over the limit returns before the callback. For accepted titles the order stays the same, with `dismiss()` first and the callback second.

Two things outside this class still have to be checked. The layout may set its own `maxLength` on the field. In that case the over-limit state would never be reached, but the single toast at 18 and the corrected count would still work. The other is `getTagText()`, which probably strips some markup from the prefill. If a prefill really carries markup, the first count now includes it. That matches what the field holds and what confirming would deliver, and the present watcher already counts that way after the first change.

A test should pin down the boundary at 17, 18 and 19 characters: no toast at 17, one toast on reaching 18, and at 19 a refused confirm with no call to the callback. It should also cover an empty prefill showing 0/18, and the 9-character example showing 5/18. For marking, two leading spaces followed by the 20 letters should put the start of the span at index 20, the position of "S". Finally, blank confirm should still call the callback with an empty string and keep the dialog open.

@@ -1,22 +1,25 @@
 /*
  * Centered text-input dialog for a section title. newInstance stores the prefill text and the
- * outside-touch flag. onViewCreated fills the field, wires the buttons and, when the prefill's tag
- * text is non-null, starts the 18-character counter. Confirm passes the text, with newlines
- * removed and trimmed, to the callback set by setCallback; onDestroyView clears that callback.
+ * outside-touch flag. onViewCreated fills the field, wires the buttons and starts the counter,
+ * which counts the title the way Confirm delivers it and marks the characters past 18. Confirm
+ * passes the text, with newlines removed and trimmed, to the callback set by setCallback, but
+ * refuses a title over 18 characters; onDestroyView clears that callback.
  */
 package android.ugcdialog
 
 import android.annotation.SuppressLint
 import android.binding10.TextInputBaseBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.toast.showFragmentToast
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.vallerio.ugc.R
-import com.vallerio.ugc.publish.bean.getTagText
 import com.mivino.widgets.dialog.BaseNewDialog
 
 /**
@@ -26,10 +29,16 @@
 class PublishTitleDialog : BaseNewDialog<TextInputBaseBinding>(R.layout.publish_add_title_dialog) {
     
     interface TitleCallback{
+        /** [title] has no newlines and at most 18 characters; it is empty for a blank field. */
         fun onTitleConfirmed(title:String)
     }
     
     companion object {
+        
+        // Longest title accepted, counted the way the callback receives it.
+        private const val MAX_TITLE_LENGTH = 18
+        private const val LIMIT_HINT = "段落标题上限为${MAX_TITLE_LENGTH}个字"
+        private const val OVER_LIMIT_COLOR = Color.RED
         
         fun newInstance(
             title:String,
@@ -48,6 +57,9 @@
     
     private var callback:TitleCallback? = null
     
+    // Whether the title was at or over the limit after the last change.
+    private var limitReached = false
+    
  
     override fun getWindowAnimations(): Int {
         return R.style.DialogFadeTheme
@@ -82,11 +94,8 @@
             onConfirmClick(it)
         }
         
-        // Without a non-null tag text, neither the counter text nor the watcher is installed.
-        val newText = inputTitle?.getTagText()
-        if (newText!=null){
-            updateCounter(newText.trim().length)
-        }
+        // Counting starts from whatever the field holds, an empty field included.
+        startCounter()
     }
     
     fun setCallback(cb: TitleCallback?){
@@ -98,26 +107,72 @@
         callback = null
     }
     
+    // The title as the callback receives it: "  Part\n1 " becomes "Part1".
+    private fun cleanTitle(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace("\n","").trim()
+    }
+    
+    // Shows the title length, marks what is over the limit and returns the length.
     @SuppressLint("SetTextI18n")
-    private fun updateCounter(count: Int) {
-            // The first count is the trimmed tag-text length; later counts use the raw field
-            // length, spaces included.
-            binding.charCountText.text = "${count}/18"
-            // Each call adds another watcher; only onViewCreated calls this.
-            binding.inputText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val currentLength = s?.toString()?.length ?: 0
-                    // At 18 or more characters a toast shows on every change. Typing the 18th
-                    // character shows 18/18 and the toast.
-                    if (currentLength >= 18) {
-                        this@PublishTitleDialog.showFragmentToast("段落标题上限为18个字")
-                    }
-                    binding.charCountText.setTextColor(resources.getColor(R.color.color_999))
-                    binding.charCountText.text = "${currentLength}/18"
+    private fun showTitleLength(text: Editable?): Int {
+        val length = cleanTitle(text).length
+        val isOver = length > MAX_TITLE_LENGTH
+        binding.charCountText.text = "${length}/${MAX_TITLE_LENGTH}"
+        binding.charCountText.setTextColor(
+            if (isOver) OVER_LIMIT_COLOR else resources.getColor(R.color.color_999)
+        )
+        // Only dimmed, not disabled, so that a tap can still explain the refusal.
+        binding.okText.alpha = if (isOver) 0.4f else 1f
+        if (text != null) {
+            markOverflow(text, isOver)
+        }
+        return length
+    }
+    
+    private fun markOverflow(text: Editable, isOver: Boolean) {
+        // Pasted or restored text can carry an older mark, so all colour spans go first.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (isOver) {
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    
+    // Field index of the first character past the limit. Only for a title over the limit.
+    private fun overflowStart(text: CharSequence): Int {
+        var counted = 0
+        for (i in text.indexOfFirst { !it.isWhitespace() } until text.length) {
+            if (text[i] == '\n') continue
+            if (counted == MAX_TITLE_LENGTH) {
+                // A surrogate pair across the limit is marked as a whole.
+                return if (text[i].isLowSurrogate()) i - 1 else i
+            }
+            counted++
+        }
+        return text.length
+    }
+    
+    // Each call adds another watcher; only onViewCreated calls this.
+    private fun startCounter() {
+        limitReached = showTitleLength(binding.inputText.editableText) >= MAX_TITLE_LENGTH
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val reached = showTitleLength(s) >= MAX_TITLE_LENGTH
+                // The toast shows on reaching the limit, not on every change beyond it.
+                if (reached && !limitReached) {
+                    this@PublishTitleDialog.showFragmentToast(LIMIT_HINT)
                 }
-            })
+                limitReached = reached
+            }
+        })
         
     }
     
@@ -138,12 +193,18 @@
     }
     
     private  fun onConfirmClick(view: View){
+        val title = cleanTitle(binding.inputText.text)
+        // A title over the limit keeps the dialog open and never reaches the callback.
+        if (title.length > MAX_TITLE_LENGTH){
+            this@PublishTitleDialog.showFragmentToast(LIMIT_HINT)
+            return
+        }
+        
         // A blank field keeps the dialog open, yet the callback below still runs with empty text.
-        if (binding.inputText.text.toString().trim().isNotBlank()){
+        if (title.isNotBlank()){
             dismiss()
         }
         
-        // For "  Part\n1 " the callback receives "Part1".
-        callback?.onTitleConfirmed(binding.inputText.text.toString().replace("\n","").trim())
+        callback?.onTitleConfirmed(title)
     }
 }
